After tapping a system message or choosing "设置已读", the list does not remember that messages are now read. The read icon flips only on the tapped row. Once rows are redrawn, for example by scrolling, they show as unread again until the list is reloaded. The list should keep showing read messages as read after the server confirms, both for a single message and for the whole list.

When a row is drawn, whether it looks read is decided only by the data. When it draws a message row, `getItemView` checks `f_read` and uses the read icon and grey text only when it equals 1. When a message is tapped, the click handler swaps the `imgread` icon on the current view before the server answers. `onMarkRead` then checks `this.result` and whether `error` is 0, and on success it goes straight to the target screen. It never touches `message`. The bulk "设置全部已读" reply in `onResponse` under identify 111 only shows a toast. In both cases the JSON objects in `items` keep their old `f_read`, so the next redraw brings back the unread look that the server no longer reports.

The fix is to update the local data once the server confirms, and then redraw from it. A single success sets `f_read` to 1 on that `message` and calls `adapter.notifyDataSetChanged()`. A successful 111 walks `items`, sets `f_read` to 1 on every entry that is a JSONObject, and refreshes. Header rows are plain strings, so `optJSONObject` returns null for them and they are skipped. I prefer this to re-requesting the page. `onDataLoaded` appends to `items` instead of replacing it, so reloading from here risks duplicate rows. It would also cost a round trip just to change one flag. Changing only the view would not help either, because views are re-inflated from data on every `getItemView` call. Writing the flag into the data is what makes the state last.

Several edge cases matter. The bulk update runs only when `error` is 0. Today a reply with `error` 1 shows the server message twice, and that behaviour stays as it is. It just no longer changes any rows. `JSONObject.put` declares `JSONException`. With a constant key and an int value it will not fail, so an empty catch matches how the file already treats JSON errors. On the single-message failure path, `onMarkRead` already calls `notifyDataSetChanged()` to restore the unread icon. That still works, because `f_read` is untouched there. The comment at the top of `onResponse` only describes the 112 branch, so it needs a sentence about 111 as well.

Take a message `{"f_id":"7","f_read":0}` that is tapped and confirmed. Today the icon flips, but scrolling it off screen and back redraws it as unread. With the change, `f_read` becomes 1 and every redraw uses the read icon and #A5A5A5 text. Now take items `"a", m1, m2` with both messages at `f_read` 0 and a 111 reply of `{"error":0}`. Today both rows stay unread until a reload. With the change, both objects get `f_read` 1 and the header `"a"` stays as it is.

A test should cover three cases. After a successful `onResponse(result, 111)`, every JSONObject in `items` has `f_read` 1 and the string headers are unchanged. After a reply with `error` 1, nothing in `items` changes. After a successful mark-read, the tapped message reads as `f_read` 1.

@@ -349,6 +349,12 @@
 			// Success needs a non-null reply whose "error" is 0. A missing "error" key also counts
 			// as 0.
 			if (this.result != null && this.result.optInt("error") == 0) {
+				// 记录已读状态，列表重绘时保持已读样式
+				try {
+					message.put("f_read", 1);
+				} catch (JSONException e) {
+				}
+				adapter.notifyDataSetChanged();
 				JSONObject f_content = message.optJSONObject("f_content");
 				type = message.optString("f_type");
 				String reviewid = f_content.optString("reviewid");
@@ -404,10 +410,23 @@
 		if (result.optInt("error") == 1) {
 			AppUtils.showToast(thisActivity, result.optString("msg"));
 		}
-		// The 112 branch empties the adapter and shows the empty image once the server has cleared
+		// The 111 branch marks every loaded message as read once the server confirms. The 112
+		// branch empties the adapter and shows the empty image once the server has cleared
 		// the list.
 		if (identify == 111) {
 			// 设置全部已读
+			if (result.optInt("error") == 0) {
+				for (int i = 0; i < items.length(); i++) {
+					JSONObject message = items.optJSONObject(i);
+					if (message != null) {
+						try {
+							message.put("f_read", 1);
+						} catch (JSONException e) {
+						}
+					}
+				}
+				adapter.notifyDataSetChanged();
+			}
 			AppUtils.showToast(thisActivity, result.optString("msg", "设置成功"));
 		} else if (identify == 112 && result.optInt("error") == 0) {
 			// 清空列表
